Code that holds a real kotlinx `MutableStateFlow` can only turn it into a project flow through `Flows.of`. That gives back a plain shared-flow wrapper, so the state's current value cannot be read, set or compare-and-set through the project's own interface. Callers need a way to turn an existing real state flow into a project state flow that shares its value, rather than only making a fresh one.

Today `Flows.of` hands back its argument unchanged when that argument already implements the project's `Flow`, and otherwise wraps it in `Over`. `Over` exposes collect, the replay cache and the emit family, but nothing about a current value. For a real `MutableStateFlow` that is a real loss. The value is right there, but `Over` has no `getValue`, `setValue` or `compareAndSet`. The only other route is the `State` constructor, and that insists on a `MutableStateFlow<Object>`. The project's `MutableStateFlow` probably builds its `State` from a freshly created flow. A caller that already owns a real state flow, perhaps from a config object, has no tidy way to adopt it.

I want a sibling of `of` for state flows. It should take a real `kotlinx.coroutines.flow.MutableStateFlow<?>` and return a project `MutableStateFlow`. It follows the same rule as `of`: if the object already implements the project interface, it comes back unchanged; otherwise it is wrapped in `State`. One option is to teach `of` to detect a real `MutableStateFlow` and return a `State`. I reject that. Callers such as the settings class pass flows through `of` today and get an `Over`. Switching them to a different wrapper changes what they get, and `of` is declared to return only `Flow`, so they would gain nothing anyway. Widening the `State` constructor would still force every caller to know about the nested class and to repeat the "already a project flow" check. A static factory keeps that rule in one place, next to `of`.

The element type is unknown at the call site, so the method takes `MutableStateFlow<?>` and does the same unchecked cast to `Object` that `Over`'s constructor does. The cast is harmless because `State` only forwards values. Like `of`, the method builds a new wrapper on every call. Two calls on the same real flow give distinct `State` objects, but they share one underlying value, so writes through either are seen by both. I say this in a comment, as `of` does for its own wrappers. The header comment describes what the class offers, so it gains a sentence about the new entry point. `resetReplayCache` still throws on a wrapped state flow, as the existing comment in `State` says.

Take a real `MutableStateFlow` holding 5. Today `Flows.of` on it gives an `Over`: `getReplayCache` returns [5] and `tryEmit(6)` succeeds, but there is no way to read the value back as a value. With the new method, `getValue` returns 5. After `setValue(6)`, `getValue` returns 6 and the real flow also holds 6. Then `compareAndSet(6, 7)` returns true and `compareAndSet(6, 8)` returns false.

A test should pin down three things. Passing an object that already implements the project `MutableStateFlow` returns the same instance. Values written through the wrapper are visible on the real flow and the other way round. Two wrappers over one real flow are distinct objects but stay in step.

@@ -3,7 +3,9 @@
  * already implements Flow unchanged and wraps any other in Over. Over collects straight from the
  * wrapped flow. Its shared-flow members work only when that flow is a MutableSharedFlow, except
  * getReplayCache, which accepts any SharedFlow and otherwise gives an empty list. State forwards
- * every member of the project's MutableStateFlow to a real MutableStateFlow.
+ * every member of the project's MutableStateFlow to a real MutableStateFlow. state does for a real
+ * MutableStateFlow what of does for any flow: it hands back a project MutableStateFlow unchanged
+ * and wraps any other in State, so the value stays readable and settable.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
         // Builds a new wrapper on each call, so two calls on the same real flow give distinct
         // objects.
         return new Over(flow);
+    }
+
+    /**
+     * The given real state flow as a project state flow. Unlike of, which would wrap it in Over
+     * and offer only the shared-flow members, this keeps getValue, setValue and compareAndSet.
+     */
+    @SuppressWarnings("unchecked")
+    static MutableStateFlow state(kotlinx.coroutines.flow.MutableStateFlow<?> state) {
+        if (state instanceof MutableStateFlow) {
+            return (MutableStateFlow) state;
+        }
+        // Like of, builds a new wrapper on each call; wrappers over the same real flow are
+        // distinct objects but share its value. Unchecked cast; the element type is never verified.
+        return new State((kotlinx.coroutines.flow.MutableStateFlow<Object>) state);
     }
 
     /** A project flow over a real one. */
